The ID number class can only say whether a number is valid. A mainland ID also states the holder's birth date and gender, and a legacy 15-digit number has exactly one 18-character equivalent, but callers can get none of this without slicing the string themselves and repeating the 1900s rule. Let callers obtain, from any valid 15- or 18-character ID, its normalised 18-character form, the birth date and the gender. An invalid ID should give no form, no date and an unknown gender, without an exception. Existing validity answers must stay the same.

The class describes itself as checks, and that is all it offers: the answers that come out are booleans. Yet to reach those answers it already works out most of what an ID carries. The legacy check puts "19" in front of the six date digits, the date check parses a full yyyyMMdd into a Date, and the weights and check characters needed to complete a number are held here as tables. All of that is used once and thrown away.

The date check shows the waste most plainly. It builds a strict format, parses the string, compares the result with the current moment and returns only the negated comparison, so the parsed date is lost. A caller who wants the birth date has to cut the same digits out again and parse them with a second format, which may well be lenient and so disagree with this one. The program already asks this class about ID numbers when a policy is written and in a general string helper, so this is the natural place for the answer to live.

I want three things from an ID: its 18-character form, its birth date and its gender. The form comes first because the other two become simple once it exists. In 18-character form the date always sits at offsets 6 to 14 and the gender digit is always the 17th, so the date and gender code need no branch on length. The alternative is to let each getter handle both layouts, but that would state the legacy offsets and the century rule several times over.

Conversion of a legacy number inserts the century after the six-digit region code and appends the computed check character. Take 110105491231002. Today the class can only confirm that its date part, expanded to 19491231, is acceptable. With the conversion, the first 17 digits become 11010519491231002, the weighted sum is 167, 167 mod 11 is 2, and the entry at index 2 of the check table is X, so the result is 11010519491231002X. The birth date is then 31 December 1949, and the 17th digit is 2, which is even, so the gender is female.

An 18-character input has nothing to compute; it only needs normalising. Fed 440524188001010014 with a space at either end, the conversion returns it trimmed, the date is 1 January 1880 and the 17th digit, 1, gives male. I also upper-case the result, so that a number typed with a small x comes back in one canonical spelling. Two spellings of the same ID would otherwise compare as different strings, which defeats much of the point of having a normal form.

For the date I split the present check in two: a private method that returns the parsed Date, or null when the digits are not a real calendar date or lie after today, and the existing boolean check, which becomes a null test on it. The strict format, the locale and the comparison with the current moment are carried over as they are, so the validity answers do not move. A legacy number dated 000229 shows this: it expands to 19000229, 1900 has no 29 February, the strict parse fails, and the number is refused before and after.

Invalid input needs a defined answer. I go through the two public checks before touching any offset, so a null, a short string or a wrong check character never reaches a substring call outside those checks. The form and the date are then null. For gender a plain boolean would be wrong, since false would mean both "female" and "not an ID". I use small integer constants instead: 0 for unknown, 1 for male and 2 for female, the usual coding for this field. Throwing would fit poorly with a class that answers bad input with a plain false.

The literal "19" would now be needed in both the legacy check and the conversion. If those two ever differed, a number could be validated against one birth date and converted to another, so I give the century a single named constant that both use. The class comment also has to change, because it would otherwise keep claiming that the class does nothing but check.

Tests should pin the two numbers above with their exact form, date and gender, a lower-case x coming back as X, and the form of a legacy number passing the 18-character check. They should also cover null, the 000229 case and a number with a wrong last character, each giving null, null and 0. The date is midnight in the default time zone, because the format sets no zone of its own, so tests should compare calendar fields or a formatted string and not raw milliseconds.

@@ -6,13 +6,20 @@
 import java.util.Locale;
 
 /**
- * Checks of mainland resident ID numbers (GB 11643-1999).
+ * Checks of mainland resident ID numbers (GB 11643-1999), and the data that a valid one carries.
  */
 public class IdCardValidator {
 
     // Weights of the first 17 digits, and the check character for each sum mod 11.
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Legacy IDs leave out the century of the birth year, which is always this one.
+    private static final String LEGACY_CENTURY = "19";
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * An 18-character ID: 17 digits with a valid province code and birth date, then the check
@@ -47,7 +54,7 @@
             return false;
         }
         return isValidProvince(idcard.substring(0, 2))
-                && isValidBirthday("19" + idcard.substring(6, 12));
+                && isValidBirthday(LEGACY_CENTURY + idcard.substring(6, 12));
     }
 
     /**
@@ -61,6 +68,43 @@
         return CHECK_CODES[sum % 11];
     }
 
+    /**
+     * The 18-character form of a valid ID, trimmed and in upper case. A legacy ID gets its century
+     * and check character. Null if the ID is not valid.
+     */
+    public static String toIdcard18(String idcard) {
+        if (isValidate18Idcard(idcard)) {
+            return idcard.trim().toUpperCase(Locale.ROOT);
+        }
+        if (isValidate15Idcard(idcard)) {
+            String digits = idcard.trim();
+            String first17 = digits.substring(0, 6) + LEGACY_CENTURY + digits.substring(6);
+            return first17 + getCheckCode(first17);
+        }
+        return null;
+    }
+
+    /**
+     * The birth date in a valid ID of either length, at midnight in the default time zone.
+     * Null if the ID is not valid.
+     */
+    public static Date getBirthday(String idcard) {
+        String idcard18 = toIdcard18(idcard);
+        return idcard18 == null ? null : parseBirthday(idcard18.substring(6, 14));
+    }
+
+    /**
+     * The gender in a valid ID of either length: the 17th digit is odd for men, even for women.
+     * GENDER_UNKNOWN if the ID is not valid.
+     */
+    public static int getGender(String idcard) {
+        String idcard18 = toIdcard18(idcard);
+        if (idcard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (idcard18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isValidProvince(String code) {
         int c = Integer.parseInt(code);
         // 11-15, 21-23, 31-37, 41-46, 50-54, 61-65, 71 (Taiwan), 81-83 (HK, Macao, Taiwan residents)
@@ -69,14 +113,19 @@
                 || c == 71 || (c >= 81 && c <= 83);
     }
 
-    // yyyyMMdd, a real calendar date, not after today.
     private static boolean isValidBirthday(String yyyyMMdd) {
+        return parseBirthday(yyyyMMdd) != null;
+    }
+
+    // The date of a yyyyMMdd, or null if it is not a real calendar date or is after today.
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            return !format.parse(yyyyMMdd).after(new Date());
+            Date birthday = format.parse(yyyyMMdd);
+            return birthday.after(new Date()) ? null : birthday;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
